The strip's scroll path, which adds and removes item views as the user swipes, has no test that watches what it costs. The only test checks which item a tap reports. If the strip stopped handing back views that scrolled off screen, every swipe would build a new item view for each item it reaches, and nothing would fail.

I want a test that swipes across the whole list several times. It should require the number of item views ever built to stay within what can be on screen at once. The existing tap test should keep checking exactly what it checks today.

Today the single test does everything inline. It builds an activity and a `HorizontalListView`, and gives it an anonymous `ArrayAdapter` of ten "Station" items, each 100 px wide. The test then lays the strip out, swipes it back and forth, and checks the tapped positions. The adapter's `getView` already follows the recycling contract: it only creates a `TextView` when `convertView` is null, and otherwise reuses the view it is given. Nothing observes which branch is taken, though. Whether the strip ever passes a non-null `convertView` is untested.

The scroll path is the hot path of this widget. Every pixel of a drag or fling can push an item off one edge and pull another in at the other. In a strip like this the view scrolled out is probably queued and offered back to the adapter. If that queue were lost, a full swipe across ten items would allocate and measure ten views instead of reusing a handful. A longer list or a fling would do far more. Such a regression is invisible to the tap test, because taps still land on the right positions.

I want the test to count creations where they happen: in the adapter's null-`convertView` branch. I add an int field, `created`, and split the ternary into an if/else so that branch can increment it. It is a plain field rather than anything thread-safe. Robolectric drives everything on the main looper, and the anonymous adapter class can write the outer instance's field directly. JUnit creates a fresh test instance per method, so the count starts at zero for each test without any reset.

Two tests now need the same strip, so I move the setup into a private `showStrip()`. That is the activity, the adapter, the click listener, the `FrameLayout` 150 px high, and the first idle of the main looper. The existing test calls it and goes on from `int width = strip.getWidth();` exactly as before. Its taps, swipes and its `assertEquals(List.of(0, 3, 9, 8, 0), tapped)` stay untouched. I considered a second copy of the setup in the new test, but duplicating thirty lines of adapter code invites the two to drift apart.

The bound has to follow from geometry, not from a magic number, since the strip is as wide as the screen and the test should not depend on the emulated display. With items 100 px wide and the strip `getWidth()` wide, at any scroll offset at most `width / 100` whole items fit. Another one can be cut off at each edge, so `width / 100 + 2` is a safe ceiling on the views alive at once. A strip that recycles never needs to build more than that. Suppose the strip is 320 px wide: the bound is 5. A version that builds a view per item would reach 10 after one swipe to the end, since the list is 1000 px long. The present tap test already relies on the list being longer than the screen, because it expects position 9 at the right edge after scrolling. So this case really exercises items entering and leaving.

The new test checks the count twice. First it checks right after the initial layout, so a strip that over-builds on first show is caught too. Then it checks after three rounds of `swipe(5000)` and `swipe(-5000)`. Each of those slams the list against its end and back against its start, using the existing slow-drag helper so no fling timing is involved. Repeating the rounds matters. A strip that reuses views on the first pass but leaks them from its queue afterwards would creep past the bound only on later passes. The second failure message includes both `created` and the bound, so a regression shows how far off it is.

Edge cases are modest. If the screen were wide enough for all ten items, the bound would exceed ten and the test would pass trivially. The existing test's expectations already rule that layout out. `swipe` past either end is clamped by the strip itself; that is what the existing test depends on. Because the counter only moves when `convertView` is null, a view handed back for a different position still counts as reuse, which is the behaviour I want to allow.

Nothing outside this test class changes. The widget's public API is not touched. The existing assertions are neither loosened nor removed; one test gains a shared setup method and a second test pins down the reuse that keeps scrolling cheap.

@@ -28,9 +28,11 @@
     private Activity activity;
     private HorizontalListView strip;
     private final List<Integer> tapped = new ArrayList<>();
+    /** How many item views the adapter has had to build rather than reuse. */
+    private int created;
 
-    @Test
-    public void aTapReportsTheItemUnderTheFingerAfterSwipesThatStopAtTheEnd() {
+    /** Shows a strip of ten 100 px items, as wide as the screen, that records taps and counts the item views it builds. */
+    private void showStrip() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         strip = new HorizontalListView(activity, null);
         List<String> items = new ArrayList<>();
@@ -39,7 +41,13 @@
         strip.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
+                TextView view;
+                if (convertView == null) {
+                    view = new TextView(getContext());
+                    created++;
+                } else {
+                    view = (TextView) convertView;
+                }
                 view.setText(getItem(position));
                 view.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
                 return view;
@@ -50,6 +58,11 @@
         content.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
         activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTapReportsTheItemUnderTheFingerAfterSwipesThatStopAtTheEnd() {
+        showStrip();
         int width = strip.getWidth();
 
         tap(60);
@@ -62,6 +75,20 @@
         tap(10);
         // each tap reported once: the first item, the one 250 px further, the last two, the first
         assertEquals(List.of(0, 3, 9, 8, 0), tapped);
+    }
+
+    @Test
+    public void swipingEndToEndReusesItemViewsInsteadOfBuildingOnePerItem() {
+        showStrip();
+        // no more items can be on screen at once than fit in the width, plus one cut off at each edge
+        int onScreen = strip.getWidth() / 100 + 2;
+        assertTrue("built " + created + " item views to show the strip", created <= onScreen);
+
+        for (int round = 0; round < 3; round++) {
+            swipe(5000);
+            swipe(-5000);
+        }
+        assertTrue("built " + created + " item views for at most " + onScreen + " on screen", created <= onScreen);
     }
 
     /** Drags the strip left by dx pixels (right if negative) slowly, holding still before letting go so it does not fling. */
